The loading spinner on the book reader is unreliable. While the document viewer loads, the spinner appears only if the WebView happens to report exactly 10% progress, so many loads show no feedback at all. During a download, pausing or cancelling leaves the spinner on screen for good. A cancel also never shows the result panel, which leaves the user stuck after paying.

The page spinner is driven by the WebChromeClient's onProgressChanged, which calls MyUtils.showProgress only when newProgress == 10. The WebView does not promise to report any particular value. A page that jumps from 0 to 30, or from 8 to 45, never shows the spinner. Reaching 100 still dismisses it, so the loss is simply no feedback during the load. For example, a sequence of 10, 50, 100 shows and then dismisses the spinner today, while 30, 70, 100 shows nothing.

I want the spinner to appear on the first report below 100, whatever its value. The obvious change is newProgress < 100, but that alone would call showProgress on every intermediate report. The sequence 30, 70 would stack two show calls against a single dismiss, and MyUtils.showProgress probably does not guard against that. So I keep a small boolean inside the anonymous WebChromeClient. It is set when the spinner is shown and reset at 100, which limits each load to one show. Keeping it inside the client, not as a fragment field, keeps the state next to its only user. With this, 30, 70, 100 shows once and dismisses once, and 10, 50, 100 behaves as before. When the user follows a link, the new load starts below 100 again and gets its own spinner. The isLoading logic around UpdateMostView stays as it is, so the view count is still posted only on the first 100.

The download path has the opposite problem. onStartOrResume shows the spinner, but the OnPauseListener and OnCancelListener bodies are empty. Only onDownloadComplete and onError dismiss it. A paused download therefore leaves a spinner over the screen until it resumes, and a cancelled one leaves it forever. PRDownloader probably does not route a cancel through onError, so nothing else cleans up. I make onPause dismiss the spinner; onStartOrResume already shows it again on resume, which is what its comment describes.

For onCancel I dismiss the spinner and then mirror onError: after the isAdded check, I set txt_downloaded_msg to the fail_download_file text and show the result panel. At that point the charge has already succeeded, so the user should see an outcome and get the OK button that navigates back, not a silent return to the reader. Mirroring onError's order means the spinner closes even after the fragment is gone, and views are only touched while it is added. I use no new resources or strings.

A test should feed onProgressChanged a sequence that never contains 10, such as 30, 70, 100, and check that exactly one show and one dismiss happen. A repeated sequence should show the spinner again. On the download side, a test should trigger a cancel and check that the spinner is dismissed and that the downloaded panel is visible with the failure text.

@@ -155,14 +155,21 @@
         browser.loadUrl("http://docs.google.com/gview?embedded=true&url=" + ApiUrl.strHostKnowledgeBooks + knowledgeBookObjects.get(0).getDownloadurl());
 
         browser.setWebChromeClient(new WebChromeClient() {
+            // Whether the spinner is currently shown for this load, so every load shows it once
+            // and dismisses it once however many progress reports arrive.
+            private boolean spinnerShown = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner appears only when progress is exactly 10, so a load that never
-                // reports 10 shows none; reaching 100 always dismisses it.
-                if (newProgress == 10)
+                // The spinner appears on the first report below 100, whatever value it carries;
+                // reaching 100 always dismisses it.
+                if (newProgress < 100 && !spinnerShown) {
                     MyUtils.showProgress(act);
+                    spinnerShown = true;
+                }
                 if (newProgress == 100) {
                     MyUtils.dismissProgress();
+                    spinnerShown = false;
                     if (isLoading) {
                         UpdateMostView();
                         isLoading = false;
@@ -378,13 +385,20 @@
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        // The spinner is dismissed while paused; onStartOrResume shows it again
+                        // when the download resumes.
+                        MyUtils.dismissProgress();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // A cancelled download does not reach onDownloadComplete or onError, so
+                        // the spinner is dismissed here and the failure panel is shown instead.
+                        MyUtils.dismissProgress();
+                        if (!isAdded()) return;
+                        txt_downloaded_msg.setText(getString(R.string.fail_download_file));
+                        showDownloadedAlertDialog();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
